The elevator parts picker does not report its selection reliably. Parts that arrive already marked as selected only count once their row has been scrolled into view, so the screen that reads the selected parts can miss some of them. If the list is reloaded, parts that are no longer shown can stay in the selection. A part without a parts id can be ticked on screen but never becomes selected. The selection should always match the parts' selected flags, whether or not their rows were shown, and should be listed in the order the parts appear.

Today the list of selected parts is filled in two ways. When a row binds, an item with isSelect set is added to selects if it is not already there. When a row is tapped, change walks items, flips isSelect on every entry whose partsId equals the tapped item's, and adds or removes that entry in selects. selects is never rebuilt from items. It is only changed by these two steps, and only for rows that have actually been bound.

That coupling to binding causes the main gap. A RecyclerView only binds rows that are on screen or close to it. If items holds parts A (partsId "1", isSelect true) and B (partsId "2", isSelect true) and only A's row has been bound, getSelects returns [A]. The activity reads adapter.getSelects() and casts it to ArrayList<ElevatorParts>, so it gets only A, although the data says both are chosen. With the change the result is [A, B] no matter which rows were bound.

The same coupling leaves stale entries. Nothing clears selects when the adapter's data is replaced. Parts from an earlier list that were selected stay in it, and new parts only join when their rows bind. The third gap is in change itself. The whole loop body is inside if(item.partsId!=null), so tapping a part with a null partsId flips the checkbox but changes no flag and no list entry. onChange then gets a selection that does not include the part the user just ticked.

I want the isSelect flags on items to be the single source of truth, with selects derived from them. A private syncSelects clears selects and walks items in order, adding every non-null entry with isSelect set unless contains already finds it. getSelects calls it before returning, and change calls it after updating the flags. Binding only mirrors item.isSelect onto the checkbox and no longer touches the list.

I could have gone the other way and kept adding on bind while also removing unselected items there. That still depends on which rows have been bound, and it cannot reach rows that never bind. I also thought about keeping a set of selected partsIds apart from the items. That would carry selections across reloads even when the server sends fresh objects, but it makes the adapter overrule the isSelect flags that callers set, and that is a different feature. Rebuilding from items is cheap at the size of a parts list, and it stays correct whatever the adapter's base class does when the data changes. I do not have to hook into that, and I do not want to rely on it.

One promise has to stay. getSelects returns the same list instance that is handed to SelectCallBack.onChange, and callers may keep that reference. The activity's cast also needs an ArrayList. So syncSelects never replaces the field. It only clears and refills the existing ArrayList. A held reference stays live and is current as of the last tap or the last getSelects call.

Callers will notice one change: the order. Today the order follows binding and tapping. Bind A, bind B, tap A off, tap A on, and selects is [B, A]. After the change the list always follows item order, so the same sequence gives [A, B]. I think item order is what a caller building an order from the selection would expect. The task states it, and the comment on the field will say so.

In change I want the matching to cover the null partsId case. When the tapped item has a partsId, entries are compared by partsId.equals as before. When it has none, only the entry that is the same object as the tapped item is flipped. It has no id that other entries could share, so matching by identity is the only sound rule. Null entries in items are skipped, both in the loop in change and in syncSelects. Before, items.get(i).partsId would have thrown on them. The call to items.set(i, elevatorParts) put back the object it had just read, so it did nothing and can go. The early returns for a null item or a null items stay. If items is null, syncSelects leaves selects empty, which is the right selection for no data.

Duplicates keep their current behaviour. If items holds two different objects X1 and X2 that both have partsId "7", a tap on X1 flags both, and both end up in selects unless ElevatorParts.equals treats them as equal. That matches what the current loop does, since it adds each matching entry in turn. contains still uses ElevatorParts.equals, and the field comment keeps saying so.

Several comments become false and need mending. The file header says preselected parts count only once their rows bind, and that change adds or removes entries. The field comment needs to say the list is rebuilt in place and in item order. The comment in onBindItem says bind only adds preselected items, and it has to go. The getSelects comment gains the note that the list is refreshed from items first. The tap handler is left alone. It still decides by the checkbox's current state, calls change and then passes selects to the callback. Because change now ends with syncSelects, the callback receives the rebuilt list.

A test should pin down a few things. Give the adapter two preselected parts, bind neither row, and getSelects should return both, in item order. Replace the data with one unselected part, and getSelects should be empty. Tap a part whose partsId is null, and it should appear in the list passed to onChange. Every getSelects call should return the same instance as the list passed to onChange. Two entries sharing a partsId should both flip on one tap.

@@ -1,9 +1,10 @@
 /*
- * Shows elevator parts with a checkbox each and keeps a running list of selected parts. Items
- * arriving with isSelect set are added to selects as their rows bind, so getSelects only includes
- * preselected parts whose rows have been bound. A tap flips the checkbox, and change updates every
- * entry in items with the same partsId and adds or removes it in selects. The same list instance
- * is then passed to SelectCallBack.
+ * Shows elevator parts with a checkbox each and keeps a running list of selected parts. The
+ * selection is derived from the isSelect flags in items, so getSelects includes every selected
+ * part whether or not its row has been bound, and drops parts that are no longer in items. A tap
+ * flips the checkbox, and change updates every entry in items with the same partsId (or the tapped
+ * entry itself when it has no partsId) and rebuilds selects. The same list instance is then passed
+ * to SelectCallBack.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -24,7 +25,8 @@
     private ClickCallback callback;
     private SelectCallBack selectCallBack;
     /**
-     * Selected parts without duplicates. contains and remove use ElevatorParts.equals.
+     * Selected parts without duplicates, rebuilt from items in item order. contains uses
+     * ElevatorParts.equals. The instance never changes; it is cleared and refilled in place.
      */
     private List<ElevatorParts> selects = new ArrayList<>();
 
@@ -42,16 +44,8 @@
         binding.setBean(item);
        final CheckBox selectedRb = binding.selectedRb;
         if (item != null) {
-            // Bind only adds preselected items. Unselected ones are never removed here, so removal
-            // happens only through change.
-            if (item.isSelect) {
-                if (!selects.contains(item)) {
-                    selects.add(item);
-                }
-                selectedRb.setChecked(true);
-            } else {
-                selectedRb.setChecked(false);
-            }
+            // Binding only mirrors the item's flag; selects is rebuilt from items, not from rows.
+            selectedRb.setChecked(item.isSelect);
         }
         binding.setCallback(new ClickCallback() {
             @Override
@@ -83,10 +77,28 @@
 
     /**
      * Returns the live list, the same instance given to onChange, so later taps change it in
-     * place.
+     * place. It is brought up to date with the flags in items before it is returned.
      */
     public List<ElevatorParts> getSelects() {
+        syncSelects();
         return selects;
+    }
+
+    /**
+     * Rebuilds selects in place from the isSelect flags in items, so parts whose rows were never
+     * bound are included and parts no longer in items are dropped.
+     */
+    private void syncSelects() {
+        selects.clear();
+        if(items==null){
+            return;
+        }
+        for(int i =0;i<items.size();i++){
+            ElevatorParts elevatorParts = items.get(i);
+            if(elevatorParts!=null&&elevatorParts.isSelect&&!selects.contains(elevatorParts)){
+                selects.add(elevatorParts);
+            }
+        }
     }
 
     //将items中的item变更掉
@@ -100,25 +112,22 @@
             return;
         }
         for(int i =0;i<items.size();i++){
+            ElevatorParts elevatorParts = items.get(i);
+            if(elevatorParts==null){
+                continue;
+            }
+            boolean same;
             if(item.partsId!=null){
-                if(item.partsId.equals(items.get(i).partsId)){
-                   ElevatorParts elevatorParts =  items.get(i);
-                   elevatorParts.isSelect=isSelect;
-                   items.set(i,elevatorParts);
-
-                   if(isSelect){
-                       if(!selects.contains(elevatorParts)){
-                           selects.add(elevatorParts);
-                       }
-                   }else {
-                       if(selects.contains(elevatorParts)){
-                           selects.remove(elevatorParts);
-                       }
-                   }
-               }
+                same = item.partsId.equals(elevatorParts.partsId);
+            }else {
+                // Without a partsId only the tapped entry itself can match.
+                same = elevatorParts==item;
+            }
+            if(same){
+                elevatorParts.isSelect=isSelect;
             }
         }
-
+        syncSelects();
     }
 
     public interface SelectCallBack {
